The game picker popup shows every game as an identical striped row, so when it opens there is no way to tell which game the list is currently filtered by. A tap also leaves no trace on the list. The picker should be able to mark one game as the current choice, with that row clearly highlighted. A tap should move the highlight to the tapped game. The current choice should be readable back, and clearing it should restore plain striping. Callers that never set a choice should see the same rows as today, and taps should still report the game id.

Today bindItem colours each row only by its position. When i % 2 == 0 the row gets "#805E6E7D", and otherwise it gets "#80334559". The click handler does one thing: if itemClickListener is non-null, it forwards game.getPid(). The adapter has no state about which game is chosen. Because of that, the popup can't show the user which entry is active, and a tap changes nothing visible. For a filter picker that is a real gap, since the user reopens the popup and has to remember what was picked.

The key for a game throughout this adapter is its pid. That is what onItemClick receives, and it is what the caller will already have on hand from earlier taps. So I store the selection as a String pid in a new selectedGameId field rather than as a row position. A position goes stale as soon as the list behind games is replaced or reordered. A pid keeps pointing at the same game. It also lets a caller restore the highlight from an id it saved, without having to search the list itself.

I add a public setter and getter for the selection next to setOnItemClickListener. The setter calls notifyDataSetChanged so the change shows immediately, and null clears it. I considered calling notifyItemChanged on just the old and new rows. That would need a scan of games to turn pids into positions. A popup list of games is small, and a full rebind only redoes a text, a colour and a click handler per row, so the simpler call is the right trade.

In bindItem the selected row takes precedence over the stripes. If selectedGameId is non-null and equals game.getPid(), the row gets its own stronger shade, "#CC3A7BD5". Otherwise the existing even/odd branch runs unchanged. The null check on selectedGameId comes first, so a game whose pid is null never matches the "no selection" state. The equals call is made on the field, not on the pid, so a null pid cannot throw. Rows are recycled, and every bind sets a background on every row, so a holder that once showed the selected game loses the highlight when it is rebound to another one.

In the click handler I set selectedGameId to the tapped game's pid and call notifyDataSetChanged before the existing listener check. That way the highlight moves even when no listener is set. The listener still receives exactly the same pid as before, and it receives it after the adapter state is updated. So a listener that calls getSelectedGameId sees the new value. The inline comment that says a tap without a listener does nothing becomes false, so I rewrite it. I also update the class header, which describes only an alternating background.

Take three games with pids "1", "2" and "3", and the selection set to "2". Under the present lines, row 1 is odd and gets "#80334559", while rows 0 and 2 get "#805E6E7D". Under the new lines, rows 0 and 2 are the same as before and row 1 gets "#CC3A7BD5". If the user then taps row 0, selectedGameId becomes "1" and the rows rebind. Row 0 is now highlighted, row 1 goes back to "#80334559", and the listener receives "1" just as it does today. With no selection ever set, every row is coloured exactly as it is now.

Existing callers construct the adapter and attach a listener. They compile unchanged and get the same stripes and the same id. The only behaviour they would notice is that a tap now also highlights the tapped row and refreshes the list. If the popup dismisses itself on tap, the refresh is probably invisible. The constructor, the ItemClickListener interface and setOnItemClickListener keep their signatures.

A test should check several things. With no selection, the even and odd rows get their two stripe colours. After the selection is set to a pid, only the matching row gets the highlight colour, wherever it sits. Setting null restores striping. A tap updates getSelectedGameId even with no listener attached. A game with a null pid never shows as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists games as tappable rows in a RecyclerView and reports the tapped game's id to an optional
  * listener. RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindItem.
- * bindItem sets each row's name, an alternating background and a click handler. The listener may
- * be set before or after rows are bound, because the handler reads the field only at the moment a
- * row is tapped.
+ * bindItem sets each row's name, an alternating background and a click handler. One game may be
+ * marked as selected by its pid; its row is drawn in a highlight shade instead of the stripes, and
+ * tapping a row moves the selection to it. The listener may be set before or after rows are bound,
+ * because the handler reads the field only at the moment a row is tapped.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<GameBean> games;
     private ItemClickListener itemClickListener;
+    // pid of the game whose row is highlighted, or null when none is.
+    private String selectedGameId;
 
     public IndexMatchListGamePopAdapter(Context context, List<GameBean> games) {
         this.context = context;
@@ -43,6 +46,19 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the game with this pid as the current choice and redraws the rows so its row is
+     * highlighted. Pass null to clear the highlight.
+     */
+    public void setSelectedGameId(String gameId) {
+        this.selectedGameId = gameId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGameId() {
+        return selectedGameId;
     }
 
     @Override
@@ -61,9 +77,12 @@
         final GameBean game = games.get(i);
         if(game != null) {
             viewHolder.textView.setText(game.getName());
-            // Even positions get one semi-transparent shade and odd positions another, which gives
-            // striped rows.
-            if(i % 2 == 0) {
+            // The selected game's row gets its own shade. Otherwise even positions get one
+            // semi-transparent shade and odd positions another, which gives striped rows.
+            boolean selected = selectedGameId != null && selectedGameId.equals(game.getPid());
+            if(selected) {
+                viewHolder.textView.setBackgroundColor(Color.parseColor("#CC3A7BD5"));
+            } else if(i % 2 == 0) {
                 viewHolder.textView.setBackgroundColor(Color.parseColor("#805E6E7D"));
             } else {
                 viewHolder.textView.setBackgroundColor(Color.parseColor("#80334559"));
@@ -74,7 +93,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap does nothing.
+                    // A tap makes this game the selected one and redraws the rows, then reports it;
+                    // with no listener set, only the highlight moves.
+                    selectedGameId = game.getPid();
+                    notifyDataSetChanged();
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(game.getPid());
                     }
